A beauty preset can only be applied as configured. conver2BeautyLevelData hands over every effect value at full size, so an app that wants to offer a lighter version of a preset, or fade it out, has to build a separate preset for each step.

Let callers convert a level at a strength from 0 (effects off) to 1 (as configured), treating values outside that range as the nearest end and a non-number as off. Text values keep their number of decimals, and text that is not a number passes unchanged. The filter choice stays the same at every strength. Converting without a strength must give exactly today's result.

The conversion in conver2BeautyLevelData is a straight copy. It makes a new BeautyLevelData, passes over five effect strings and the filter pair, and then passes over ten floats from eyebright to thin_mandibular. Nothing in it takes an input from the caller, so a level has exactly one outcome. If someone wants the same look at half effect, the only route today is another BeautyLevel with every value worked out by hand.

That is awkward because the knowledge needed to weaken a level sits in this class. Only here is it plain which values are amounts and which are identifiers, and that some amounts are text while others are floats. A caller who tries to scale the result afterwards has to sort that out again, and has to do so for fifteen separate values. I therefore want the strength to be an input of the conversion itself.

I considered changing the fields of the level in place, through a method that scales everything. That would be wrong for a preset: a second call would weaken values that are already weakened, and moving back to full would be impossible once rounding has happened. Working from the stored fields on each conversion avoids this. The level remains the reference, and each BeautyLevelData is worked out fresh from it, which fits the existing remark that a new object is made on every call.

The form I choose is an overload of conver2BeautyLevelData that takes a float strength. The form without arguments stays and simply asks for full strength. BeautyUtils calls the form without arguments both on its current level and in applyBeautyLevel, so that signature and its results have to stay put. Letting one form call the other also means there is a single list of setters to maintain, instead of two that can drift apart.

For the ten floats the rule is a plain multiplication. Their own comment says each reads 0.0 unless set, so zero is the natural meaning of no effect, and moving toward zero is the natural meaning of weaker. At full strength the factor is 1, and multiplying a float by 1 returns the same value, so no special branch is needed there to protect the existing results.

The strings need more care. They hold amounts as text, and I do not know from this class how the receiving side reads them; a whole number is quite possibly read as an integer somewhere. Turning "3" into "1.5" could then break a reader that has only ever met whole numbers. So I keep the number of decimals that the configured text has, and round half up to it. The price is coarse steps for whole-number presets, which I accept in exchange for never producing a shape of text that the preset did not already use.

The example already in the method's comment shows the difference well. A level with whiten "3" and thin_face 0.5 gives "3" and 0.5 today, and there is no way to ask for anything else. With a strength of 0.5, whiten becomes 1.5 before rounding and goes out as "2", while thin_face goes out as 0.25. Without a strength, the same level still gives "3" and 0.5.

A value with decimals behaves as one would hope. A smallface of "0.7" at strength 0.5 is 0.35 before rounding and leaves as "0.4". At strength 0 it leaves as "0.0", and a bigeye of "3" leaves as "0". For that arithmetic I use BigDecimal and build the factor from the float's printed form. Otherwise the binary tail of something like 0.3f would leak into the product and could tip a value on a rounding edge the wrong way.

Two kinds of text cannot be scaled. A null stays null, because that is what the setter receives today for an unset value, and inventing "0" would turn unset into set. Text that does not parse as a number, including an empty one, is passed on untouched. Throwing would make a lighter version of a level fail where the plain conversion works. The consequence is that such text is not switched off at strength 0 either, and I think that is the honest outcome for something whose amount is unknown.

At full strength I return the string before any parsing. Going through BigDecimal would be harmless for "3", but it would rewrite text with a leading plus or surrounding spaces, and the conversion without arguments must hand over precisely the stored characters. This early return is what makes the promise about existing callers hold for every possible text, and not only for the tidy ones.

The filter pair is deliberately left out of the scaling. filter_num is a number by name, yet it selects a filter, so halving it would pick a different one and not a weaker one. Both filter strings are therefore copied as they are at every strength. This means strength 0 turns off the numeric effects but still carries the filter, which is worth saying in the field comment so that nobody later mistakes it for an oversight.

The strength probably comes from a slider or an animation, where a value slightly past either end is ordinary. I limit it to the range from 0 to 1 instead of rejecting it. Going above 1 would push values past what the preset was tuned for, so 1.2 counts as 1. NaN deserves a thought, because it fails every comparison: the check is phrased so that only a strength greater than zero survives, and NaN ends up as off rather than reaching BigDecimal, which would refuse it.

The comments need attention too. The header calls conver2BeautyLevelData the only logic and describes a plain copy, and the comment on the ten strengths says they are copied one to one; neither is the full story any more. One matter still has to be checked: the class is Serializable, and if no serialVersionUID is declared, a further public method changes the computed one. If levels are stored in serialized form between app versions, that matters; if they only come from configuration, it probably does not.

A test should first pin that converting without a strength and converting at 1 agree, with odd text such as " 3 " handed over intact. Next it should check the level above at 0.5 for "2" and 0.25, and the "0.7" case for "0.4". After that come the ends: 0, a negative value and NaN all give "0" for "3", and 1.2 gives "3". Finally, null and non-numeric text should survive a strength of 0.5, both filter strings should be unchanged at 0, and the level itself should hold its original values after every conversion.

@@ -1,20 +1,31 @@
 /*
  * Serializable description of one beauty preset. Six basic effect values and a filter type and
  * number are held as strings, while four default coefficients, ten face-shaping strengths and a
- * max value are floats, alongside a display name. conver2BeautyLevelData is its only logic: it
- * copies a subset of these fields into a new BeautyLevelData. Every other member is a plain getter
- * or setter, and toString shows only part of the state.
+ * max value are floats, alongside a display name. The two conver2BeautyLevelData forms are its only
+ * logic: they fill a new BeautyLevelData from a subset of these fields, either as configured or
+ * weakened by a strength between 0 and 1. Every other public member is a plain getter or setter,
+ * and toString shows only part of the state.
  */
 package com.obdario.live.streaming.entity;
 
 import com.rensavio.im.data.avc.beauty.BeautyLevelData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeautyLevel implements Serializable{
 
     /**
-     * Basic effect values are strings, unlike the float strengths further down.
+     * Bounds of the strength a level is applied with: at the lower one its numeric effects are off,
+     * at the upper one they are as configured.
+     */
+    private static final float NO_STRENGTH = 0f;
+    private static final float FULL_STRENGTH = 1f;
+
+    /**
+     * Basic effect values are strings, unlike the float strengths further down. A weakened value
+     * keeps the number of decimals of its text, so "3" never turns into "1.5".
      */
     private String bigeye; //大眼
     private String smallface; //瘦脸
@@ -32,7 +43,8 @@
     private float whiten_rate; //美白默认系数
 
     /**
-     * Filter selection as a pair of strings, copied as-is into BeautyLevelData.
+     * Filter selection as a pair of strings, copied as-is into BeautyLevelData at every strength:
+     * the number selects a filter, so scaling it would pick another one.
      */
     private String filter_type; //滤镜类型
     private String filter_num; //滤镜编号
@@ -43,8 +55,8 @@
     private String name; //等级文字
 
     /**
-     * Ten face-shaping strengths; each reads 0.0 unless set, and all ten are copied one to one by
-     * conver2BeautyLevelData.
+     * Ten face-shaping strengths; each reads 0.0 unless set, and all ten reach BeautyLevelData,
+     * multiplied by the strength when the caller gives one.
      */
     private float eyebright; //  亮眼
     private float toothwhiten; //  牙齿美白
@@ -68,26 +80,38 @@
      * its pink keeps whatever BeautyLevelData holds by default.
      */
     public BeautyLevelData conver2BeautyLevelData() {
+        return conver2BeautyLevelData(FULL_STRENGTH);
+    }
+
+    /**
+     * Same as conver2BeautyLevelData(), but with the five effect strings and the ten strengths
+     * weakened by the given strength: 0 switches them off, 1 leaves them as configured, and values
+     * outside that range count as the nearest end. The filter pair is not weakened. For example,
+     * whiten "3" and thin_face 0.5 at strength 0.5 give whiten "2" and thin_face 0.25. This level
+     * itself is not changed.
+     */
+    public BeautyLevelData conver2BeautyLevelData(float strength) {
+        float applied = limitStrength(strength);
         // A new object is made on each call, so later edits to this level do not reach a result
         // returned earlier.
         BeautyLevelData beautyLevelData = new BeautyLevelData();
-        beautyLevelData.setBigeye(bigeye);
-        beautyLevelData.setSmallface(smallface);
-        beautyLevelData.setBeautify(beautify);
-        beautyLevelData.setWhiten(whiten);
-        beautyLevelData.setRedden(redden);
+        beautyLevelData.setBigeye(weaken(bigeye, applied));
+        beautyLevelData.setSmallface(weaken(smallface, applied));
+        beautyLevelData.setBeautify(weaken(beautify, applied));
+        beautyLevelData.setWhiten(weaken(whiten, applied));
+        beautyLevelData.setRedden(weaken(redden, applied));
         beautyLevelData.setFilter_type(filter_type);
         beautyLevelData.setFilter_num(filter_num);
-        beautyLevelData.setEyebright(eyebright);
-        beautyLevelData.setToothwhiten(toothwhiten);
-        beautyLevelData.setPouch_strength(pouch_strength);
-        beautyLevelData.setIntensity_smile(intensity_smile);
-        beautyLevelData.setNasolabial_folds_strength(nasolabial_folds_strength);
-        beautyLevelData.setV_face(v_face);
-        beautyLevelData.setNarrow_face(narrow_face);
-        beautyLevelData.setThin_face(thin_face);
-        beautyLevelData.setThin_cheekbone(thin_cheekbone);
-        beautyLevelData.setThin_mandibular(thin_mandibular);
+        beautyLevelData.setEyebright(eyebright * applied);
+        beautyLevelData.setToothwhiten(toothwhiten * applied);
+        beautyLevelData.setPouch_strength(pouch_strength * applied);
+        beautyLevelData.setIntensity_smile(intensity_smile * applied);
+        beautyLevelData.setNasolabial_folds_strength(nasolabial_folds_strength * applied);
+        beautyLevelData.setV_face(v_face * applied);
+        beautyLevelData.setNarrow_face(narrow_face * applied);
+        beautyLevelData.setThin_face(thin_face * applied);
+        beautyLevelData.setThin_cheekbone(thin_cheekbone * applied);
+        beautyLevelData.setThin_mandibular(thin_mandibular * applied);
         return beautyLevelData;
     }
 
@@ -281,6 +305,40 @@
 
     public void setWhiten_rate(float whiten_rate) {
         this.whiten_rate = whiten_rate;
+    }
+
+    /**
+     * Limits a requested strength to the range from off to full.
+     */
+    private static float limitStrength(float strength) {
+        if (strength >= FULL_STRENGTH) {
+            return FULL_STRENGTH;
+        }
+        // NaN fails every comparison, so it ends up as off here.
+        return strength > NO_STRENGTH ? strength : NO_STRENGTH;
+    }
+
+    /**
+     * Multiplies an effect value held as text by the strength, rounding half up to the decimals the
+     * text already has. Null and text that is not a number are returned unchanged.
+     */
+    private static String weaken(String value, float strength) {
+        // At full strength the stored text is handed over character for character.
+        if (value == null || strength == FULL_STRENGTH) {
+            return value;
+        }
+        BigDecimal configured;
+        try {
+            configured = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        int decimals = Math.max(configured.scale(), 0);
+        // The printed form of the float avoids its binary tail, which could tip the rounding.
+        BigDecimal factor = new BigDecimal(Float.toString(strength));
+        return configured.multiply(factor)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
